Policy URLs that are updated before `init` runs are lost: `init` replaces them with whatever was stored earlier, or with nothing, and they never reach the preferences file. Early updates should be accepted in full. After the first `init`, the getters should return the URL that was set early, and that URL should be persisted, so that users see the current policy pages regardless of startup order.

The header comment says that updates made before `init` change memory only, because the write needs the stored `Application`. That alone would be a delay in persistence, but `init` makes it a loss. It assigns `userProtocolUrl`, `userPrivacyPolicyUrl` and `childPolicyUrl` straight from `sp.getString`, without looking at what the fields already hold. An early value therefore disappears from memory at the moment when it could first be written to disk. `PolicyUrlResolver` passes all three URLs to the update methods, and whether that can happen before `init` depends on the startup order, which still has to be checked. The holder should not depend on that order.

Take a preferences file that holds "b" for the user protocol, and an early `updateUserProtocolUrl("a")`. Under the present lines, `init` sets the field back to "b", and "a" is gone. If nothing is stored, the field becomes null and the getter returns the caller's default. With the new lines, the field ends as "a" in both cases, and "a" is also sent to the preferences file. If only the child URL is updated early, the other two fields still load their stored values.

An early value should win over a stored one because it was set in the current process, while the stored one was probably saved by an earlier run. I keep the three early values in locals, load from disk as today, and then pass the locals to the existing update methods. By then `application` is set, so these methods both set memory and persist. Taking the in-memory value inside each `sp.getString` assignment would fix the getters, but it would still leave the disk stale and need a separate write. A queue of pending calls would be more machinery than needed, since the fields already hold the latest early value.

The early values may only be carried over on the first `init`. On a later call the fields hold values that were already loaded or persisted, and writing them back could overwrite something newer in the file. I therefore check whether `application` is null before assigning it, and a repeated `init` only reloads from disk, as it does now. If an early update is followed by `clear`, memory is empty again, so nothing is carried over. For a short moment inside `init` the fields show the stored values before the early ones return. I accept this, because today the stored values simply stay.

The header comment and the description of `init` have to state the new rule. Tests should cover an early update over a stored value, an early update with an empty file, and an early update of one URL while the other two load from disk. Each should check the getter and the preferences content. Another test should change the stored value after the first `init`, call `init` again, and expect the changed value.

@@ -2,7 +2,8 @@
  * Holds three policy URLs in memory and writes them through to a private preferences file. init
  * remembers the Application and loads stored values. The update methods set memory and persist,
  * the Or getters fall back to the caller's default, and clear wipes both memory and disk. Updates
- * made before init change memory only, because the write needs the stored Application.
+ * made before init change memory only at first, because the write needs the stored Application.
+ * The first init then lets them win over the stored values and writes them to disk.
  */
 package com.callaria.superclass.base.runtime
 
@@ -65,14 +66,30 @@
 
     /**
      * 预加载 SharedPreferences 中已落盘的协议 URL。
+     *
+     * 首次 [init] 之前通过 update 方法设置的链接优先于已落盘的值，并在此时补写到磁盘。
+     * 重复调用 [init] 只会重新读取磁盘。
      */
     fun init(app: Application) {
+        // Only values set before the first init have never been persisted. They are kept aside,
+        // because loading the stored values below overwrites all three fields.
+        val isFirstInit = application == null
+        val earlyUserProtocolUrl = userProtocolUrl.takeIf { isFirstInit }
+        val earlyUserPrivacyPolicyUrl = userPrivacyPolicyUrl.takeIf { isFirstInit }
+        val earlyChildPolicyUrl = childPolicyUrl.takeIf { isFirstInit }
+
         application = app
         val sp = app.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
         // A stored blank string becomes null here, so the getter falls back to its default.
         userProtocolUrl = sp.getString(KEY_USER_PROTOCOL_URL, null)?.takeIf { it.isNotBlank() }
         userPrivacyPolicyUrl = sp.getString(KEY_USER_PRIVACY_POLICY_URL, null)?.takeIf { it.isNotBlank() }
         childPolicyUrl = sp.getString(KEY_CHILD_POLICY_URL, null)?.takeIf { it.isNotBlank() }
+
+        // The Application is known now, so these calls persist as well. A null is ignored by the
+        // update methods and leaves the loaded value in place.
+        updateUserProtocolUrl(earlyUserProtocolUrl)
+        updateUserPrivacyPolicyUrl(earlyUserPrivacyPolicyUrl)
+        updateChildPolicyUrl(earlyChildPolicyUrl)
     }
 
     /**
